Binding a list screen searches the whole view tree from the root four separate times just to hide the toolbars and add areas that the screen does not use, and an id that is absent costs a complete pass. This runs on the main thread each time a list screen is bound. Make that step cheaper, with exactly the same views ending up hidden.

When the binding sets up its aliases, it finishes with four calls to hideUnless: two ids are checked against the root of onBoardBinding and two against container. Each call runs root.findViewById, which goes depth first from the root until it meets the id, and hides the result if it is not the bound view. So the same upper part of the tree is visited up to four times, and a missing id means every view is visited before null comes back. Fragments such as PublicationFragment and ExpirenseFragment bind through inflate and AchievementFragment calls a constructor, so opening a list screen probably pays for this on the main thread.

The four questions concern the same tree, so one descent can answer them all. I keep the four ids in a fixed order, toolbars first and add areas second, and carry a small bit mask of the ids not yet met. At each view I compare its id with those four, clear the bit on a match and hide the view unless it is the bound one. The descent ends as soon as the mask is zero. A cheaper-looking shortcut would be to skip the search whenever the bound view already carries the id, but that assumes the id is unique under the root, and the present code does not assume that.

That is the main edge case. findViewById returns only the first match, so a second view with the same id is left alone today. Clearing the bit at the first match keeps this, provided the order is the same: the view itself, then its children by index. If two of the ids happened to be equal, both bits would clear on the same view, which matches two lookups returning it twice. A null bound view still means the match is hidden, because the comparison is the same. Views are now hidden in tree order instead of id order, but the final visibilities do not change.

Take a tree of 40 views that contains none of the four ids. Today each lookup visits all 40, so 160 visits hide nothing; with one descent it is 40 visits, each with four integer comparisons, and the mask stays at 15 to the end. Now take a root whose children are, in order, searchBarView (bound), searchBar, 2131362130 (bound) and adLayout. Today there are four searches from the root, and searchBar and adLayout become GONE. In the new walk the mask goes from 15 to 14, 12, 8 and 0, the same two views become GONE, and anything after adLayout is never visited.

A test should pin down the visibility of all four areas for each choice of bound toolbar and add area, a tree where some ids are missing, and a tree with a repeated id where only the first match may be hidden. The recursion is as deep as the one findViewById already makes, so deep layouts bring no new risk.

@@ -19,6 +19,11 @@
  * apart by argument types.
  */
 public final class ListScreenBinding {
+  /**
+   * The ids of the two toolbars, then of the two add areas, that list_screen holds.
+   */
+  private static final int[] AREA_IDS = {R.id.searchBarView, R.id.searchBar, 2131362130, R.id.adLayout};
+
   public final RelativeLayout container;
 
   public final NestedScrollView scrollView;
@@ -53,17 +58,32 @@
     toolbarLayout = addReferenceLayout = addLayout = adLayout = container;
     // list_screen holds two toolbars and two add areas (numeric ids / the project screen's named
     // ids): the ones this screen did not bind are hidden.
-    hideUnless(root, R.id.searchBarView, onBoardBinding.getRoot());
-    hideUnless(root, R.id.searchBar, onBoardBinding.getRoot());
-    hideUnless(root, 2131362130, container);
-    hideUnless(root, R.id.adLayout, container);
+    hideUnbound(root, (1 << AREA_IDS.length) - 1, onBoardBinding.getRoot(), container);
   }
 
-  private static void hideUnless(View root, int id, View bound) {
-    View view = root.findViewById(id);
-    if (view != null && view != bound) {
-      view.setVisibility(View.GONE);
+  /**
+   * Visits the views in the order of findViewById, once for all of AREA_IDS. Bit i of pending is
+   * set until the first view with AREA_IDS[i] is met; later views with that id are left alone.
+   * Returns the bits still pending after this view and its children.
+   */
+  private static int hideUnbound(View view, int pending, View boundToolbar, View boundArea) {
+    int id = view.getId();
+    for (int i = 0; i < AREA_IDS.length; i++) {
+      int bit = 1 << i;
+      if (id == AREA_IDS[i] && (pending & bit) != 0) {
+        pending &= ~bit;
+        if (view != (i < 2 ? boundToolbar : boundArea)) {
+          view.setVisibility(View.GONE);
+        }
+      }
     }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; pending != 0 && i < group.getChildCount(); i++) {
+        pending = hideUnbound(group.getChildAt(i), pending, boundToolbar, boundArea);
+      }
+    }
+    return pending;
   }
 
   public RelativeLayout getRoot() {
